On the famous authors screen, the title and back button should only be there while the app bar is collapsed. Today, once they have appeared, they stay on screen while the user pulls the bar open again, and vanish only when it is fully expanded, so they sit on top of the half-open header. Before the bar first reports a state, the layout alone decides whether they show. Both should be hidden from the moment the screen opens and whenever the bar is anything other than collapsed, and shown when it is collapsed.

The comment at the top of the class says the app bar listener shows the title and back button only while the bar is collapsed. The listener does not keep that promise. It handles two states: EXPANDED sets mTitle and mBack to GONE, COLLAPSED sets them to VISIBLE, and any other state falls through both branches. The inline comment even says so: any other state leaves the two views as they were.

Falling through is harmless in one direction and wrong in the other. When the bar closes from fully open, the views are already GONE, so leaving them alone during the travel gives the right picture. When the bar opens from collapsed, they are VISIBLE, and leaving them alone keeps them over a header that is already partly open. If the user stops halfway, they stay there until the bar reaches one of its two ends. What the user sees at a given position therefore depends on where the drag started.

A sequence makes this concrete. Take COLLAPSED, then an in-between state, then EXPANDED. Under the present lines the title goes VISIBLE, stays VISIBLE, and only then goes GONE. Under the new lines it goes VISIBLE, GONE, GONE. For the opposite sequence, EXPANDED, in-between, COLLAPSED, both versions give GONE, GONE, VISIBLE, so closing the bar looks exactly as it does now. XDTopBarListener probably reports the in-between state as soon as the bar leaves its collapsed position, which is the pattern its callback suggests. That is worth confirming in the listener, because the fix depends on that callback arriving.

The rule really has only one condition, so I want the code to have one too: visible if and only if the state is COLLAPSED. I could add a third branch for the in-between state, but that would repeat the two GONE calls and tie this screen to one more constant of the enum. Comparing with COLLAPSED alone covers every other state, including any the listener might gain later. The EXPANDED branch then has nothing left to say and folds into the same expression.

There is a second, smaller gap in onBindView. It sets the title text and leaves visibility to later callbacks, so until the first one arrives the views have whatever visibility the layout gives them. I prefer to state the starting point in code, next to the setText call and before the listener is registered. If the bar comes up already collapsed, for instance after its position is restored, the COLLAPSED callback comes after this default and shows the views again, so the order is safe.

With two callers needing the same pair of visibility changes, a small private method taking a boolean is the natural home for them. It keeps the title and the back button moving together, so neither can be forgotten in one of the places. I stay with GONE rather than INVISIBLE, since that is what the expanded state uses already and I have no reason to alter how the toolbar area is measured. If the listener repeats a state, setting the same visibility again changes nothing.

One consequence deserves mention: the on-screen back button can no longer be tapped while the bar is partly open. Today that works only when the drag began from the collapsed position, so it is a side effect rather than something to rely on. The click handler itself still calls pop(), and in the collapsed state it is reachable as before. The screen is started through its no-argument constructor from the recommendation page adapter, and that is unaffected. The class comment needs a slight rewording so that it also covers the hidden starting state.

A test should pin down the transitions rather than just the two ends. It should open the screen and expect both views GONE, collapse the bar and expect both VISIBLE, then move it to a partial offset and expect both GONE before it is fully open. A last step back to collapsed should show them again, which guards against a version that hides them once and never recovers.

@@ -3,8 +3,9 @@
  * child containers from the response. initData sends one GET request. On success it loads the
  * background image. When the response's count is positive, it also mounts
  * RecommentFamousAuthorBannerDelegate in author_banner with the banners array and, if documents is
- * present, RecommentAuthorAndWorksDelegate in author_works_list. The app bar listener shows the
- * title and back button only while the bar is collapsed.
+ * present, RecommentAuthorAndWorksDelegate in author_works_list. The title and back button start
+ * hidden. The app bar listener shows them only while the bar is collapsed and hides them again as
+ * soon as it reports any other state.
  */
 package com.valretec.edu.item.recomment.famous.delegate;
 
@@ -55,26 +56,21 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The title text is set once here. Whether it is visible is decided later by the app bar
-        // state callbacks.
+        // The title text is set once here. The title and back button start hidden, and the app bar
+        // state callbacks decide from then on. This has to run before the listener is added, so
+        // that a bar which comes up collapsed can still show them.
         mTitle.setText("名家荟萃");
+        setCollapsedBarVisible(false);
         initData();
 
         mAppBarlayout.addOnOffsetChangedListener(new XDTopBarListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only EXPANDED and COLLAPSED change visibility. Any other state leaves the title
-                // and back button as they were.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    mTitle.setVisibility(View.GONE);
-                    mBack.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    mTitle.setVisibility(View.VISIBLE);
-                    mBack.setVisibility(View.VISIBLE);
-
-                }
+                // Every state counts here, not only the two ends. A bar that is being pulled open
+                // is no longer collapsed, so the title and back button must go at once instead of
+                // staying over the half-open header.
+                //仅折叠状态显示
+                setCollapsedBarVisible(state == State.COLLAPSED);
             }
         });
     }
@@ -83,6 +79,18 @@
     void onBack() {
         // The back button pops this fragment off the stack.
         pop();
+    }
+
+    /**
+     * Shows or hides the title and the back button together. They belong to the collapsed app bar
+     * and must never be switched separately.
+     *
+     * @param visible true only while the app bar is collapsed
+     */
+    private void setCollapsedBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mBack.setVisibility(visibility);
     }
 
 
